The sync model treats its collections as plain append-only lists. Recording an initial value for an attribute that already has one keeps both entries, and lookups keep returning the older value, so a correction never takes effect and both get saved. Ignored classes and entities can be listed twice, and then un-ignoring an element once leaves it ignored. There is also no way to drop a single initial value or to replace them all at once. The model should hold one initial value per attribute id and one entry per ignored element, and the change should be documented.

Today `addInitialValue` appends to `initialValues` unconditionally, and `findInitialValue` walks the list from the front, returning the first entry whose `getId()` equals the requested id. Together these make a second value for the same id invisible. If an attribute is given the initial value "0" and later "5", the list holds two records, `getInitialValues().size()` is 2, and `findInitialValue` still hands back the "0" record. Whatever persists the model iterates `getInitialValues()`, so both records are probably written out, and on the next load the older one shadows the newer one again. The newest decision never wins.

The ignored lists have a related flaw. `addIgnoredClass` and `addIgnoredEntity` append without checking, and `removeIgnoredClass` and `removeIgnoredEntity` call `ArrayList.remove(Object)`, which removes only the first match. If a class gets added twice, say once while loading and once from a dialog, a single removal leaves a copy behind. `isIgnoredClass` then still returns true through `ignoredClasses.contains`, so the user cannot un-ignore that class. `setIgnoredClasses` and `setIgnoredEntities` copy the incoming list through `addAll`, duplicates included.

These are the same defect: collections that are logically keyed, one record per attribute id and one per element, are stored as bags. So I want to fix them together and keep the rule in one place per collection instead of scattering checks through callers.

For initial values I add a private `indexOfInitialValue(String id)` that returns the position of the matching record or -1. `findInitialValue` becomes a lookup through it. `addInitialValue` uses it to decide between `set` at the existing index and a plain `add`. Replacing in place, instead of removing and re-appending, keeps the record where it was, so anything that depends on iteration order of `getInitialValues()` sees the same order as before, just with the updated record. On top of that index I add a public removal by id that returns the removed record or null, and a bulk setter that matches the shape of `setIgnoredClasses`. Without those, the only way to undo an initial value would be to mutate the list returned by `getInitialValues()` by hand.

I considered a `HashMap` from id to record next to the list, for constant-time lookups. I reject it because `getInitialValues()` and the ignored getters return the live internal lists. Callers can mutate those lists directly, and a side index would silently go stale. The lists are small, since they hold per-model sync decisions, so a linear scan is fine. It also keeps the returned objects exactly what callers get today: the same mutable `ArrayList`, typed as `List` for initial values and as `ArrayList` for the ignored lists.

The id comparison inside the helper is null-safe: a record with a null id matches only a null request. The current `initialValue.getId().equals(id)` throws a `NullPointerException` as soon as the scan reaches a record without an id, even when the wanted record comes later. Since every add now goes through this helper, it must not blow up on such a record.

For the ignored lists, `addIgnoredClass` and `addIgnoredEntity` check `contains` before appending. `contains` is what `isIgnoredClass` and `isIgnoredEntity` already use, so membership and de-duplication follow the same equality. Removal switches to `removeAll(Collections.singleton(element))`, which needs a `java.util.Collections` import. The add guard alone would be enough for elements added through this class, but `getIgnoredClasses()` returns the live list, and code elsewhere may append to it directly. Removing every occurrence makes "un-ignore" mean what it says whichever way the duplicates got in. `Collections.singleton(null)` is valid and `removeAll` compares with `equals`, so passing null behaves like today's `remove(null)`, only for every copy.

The two bulk setters for the ignored lists share a private static helper that refills a target list with the distinct elements of the source, keeping the first occurrence of each. I keep that helper untyped and without casts, so a list that holds something other than `ModelElement2` behaves as it does now instead of throwing a `ClassCastException`. The helper copies the source before clearing the target. Today `setIgnoredClasses(model.getIgnoredClasses())` clears the list and then `addAll`s the now empty list, which wipes the ignored classes. With the copy, passing the model's own list is harmless. The new initial-value setter copies the same way for the same reason.

The two kinds of collection resolve duplicates in opposite directions, on purpose. For ignored elements the entries are equal by definition, so keeping the first is the only sensible choice and it keeps order stable. For initial values, two records with the same id can carry different values, and the point of the change is that the latest assignment counts. So the initial-value setter feeds each record through `addInitialValue`, and a later record replaces an earlier one at the earlier one's position. With input records a1="0", b2="1", a1="5", the result is a1="5" followed by b2="1".

Callers should notice little else. The store's load path probably calls `addInitialValue`, `addIgnoredClass` and `addIgnoredEntity` once per saved record. For data without duplicates, loading yields exactly the same lists as before. For data that already has duplicates, loading now collapses them, and for initial values the later saved record wins where the earlier one used to shadow it. That is the fix, and the next save writes the cleaned-up list in the unchanged format. The existing test that adds one initial value and expects a loaded size of 1 and a value of "0" is unaffected. The helper for the ignored lists lives at the bottom of the class, after `isChangeAllowed`, which keeps the public surface together at the top.

One behaviour change on the edge: `addInitialValue(null)` used to append a null and now fails on `getId()`. A null record could never be found or saved meaningfully, so I don't treat it as a caller's legitimate input.

Here is the first example under both versions. Adding id "a1" with "0" and then "a1" with "5": today the list has size 2 and `findInitialValue("a1").getInitialValue()` is "0". Afterwards the size is 1 and the value is "5". For the ignored lists, call `addIgnoredClass(c)` twice and `removeIgnoredClass(c)` once, with `c` not a mirror-mode element. Today `isIgnoredClass(c)` is true with one copy left. Afterwards the list never held a second copy and the answer is false.

Tests should pin these cases. Replacing an initial value keeps size 1, keeps the position among other records, and returns the new value. Removal by id returns the removed record and then null on a second call. A record with a null id does not break lookups for other ids. Duplicate adds of an ignored class collapse. Removal after a duplicate pushed straight into `getIgnoredClasses()` clears every copy. Passing `getIgnoredEntities()` back into `setIgnoredEntities` leaves it intact. The bulk initial-value setter resolves a1="0", a1="5" to a single "5".

@@ -1,6 +1,7 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,8 +80,32 @@
         return null;
     }
 
+    /**
+     * Records the initial value of an attribute. An existing value with the
+     * same id is replaced in place, so only the latest value is kept.
+     */
     public void addInitialValue(AttrInitialValue initialValue) {
-        initialValues.add(initialValue);
+        int index = indexOfInitialValue(initialValue.getId());
+        if (index >= 0) {
+            initialValues.set(index, initialValue);
+        } else {
+            initialValues.add(initialValue);
+        }
+    }
+
+    public AttrInitialValue removeInitialValue(String id) {
+        int index = indexOfInitialValue(id);
+        return index >= 0 ? (AttrInitialValue) initialValues.remove(index) : null;
+    }
+
+    public void setInitialValues(List values) {
+        List copy = new ArrayList(values);
+        initialValues.clear();
+        Iterator iter = copy.iterator();
+
+        while (iter.hasNext()) {
+            addInitialValue((AttrInitialValue) iter.next());
+        }
     }
 
     public List getInitialValues() {
@@ -88,24 +113,30 @@
     }
 
     public AttrInitialValue findInitialValue(String id) {
-        Iterator iter = initialValues.iterator();
+        int index = indexOfInitialValue(id);
+        return index >= 0 ? (AttrInitialValue) initialValues.get(index) : null;
+    }
 
-        while (iter.hasNext()) {
-            AttrInitialValue initialValue = (AttrInitialValue) iter.next();
-            if (initialValue.getId().equals(id)) {
-                return initialValue;
+    private int indexOfInitialValue(String id) {
+        for (int i = 0; i < initialValues.size(); i++) {
+            AttrInitialValue initialValue = (AttrInitialValue) initialValues.get(i);
+            String valueId = initialValue.getId();
+            if (valueId == null ? id == null : valueId.equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addIgnoredClass(ModelElement2 cls) {
-        ignoredClasses.add(cls);
+        if (!ignoredClasses.contains(cls)) {
+            ignoredClasses.add(cls);
+        }
     }
 
     public void removeIgnoredClass(ModelElement2 cls) {
-        ignoredClasses.remove(cls);
+        ignoredClasses.removeAll(Collections.singleton(cls));
     }
 
     public ArrayList getIgnoredClasses() {
@@ -113,8 +144,7 @@
     }
 
     public void setIgnoredClasses(List classes) {
-        ignoredClasses.clear();
-        ignoredClasses.addAll(classes);
+        replaceDistinct(ignoredClasses, classes);
     }
 
     public boolean isIgnoredClass(ModelElement2 classModel) {
@@ -122,11 +152,13 @@
     }
 
     public void addIgnoredEntity(ModelElement2 entity) {
-        ignoredEntities.add(entity);
+        if (!ignoredEntities.contains(entity)) {
+            ignoredEntities.add(entity);
+        }
     }
 
     public void removeIgnoredEntity(ModelElement2 entity) {
-        ignoredEntities.remove(entity);
+        ignoredEntities.removeAll(Collections.singleton(entity));
     }
 
     public ArrayList getIgnoredEntities() {
@@ -134,8 +166,7 @@
     }
 
     public void setIgnoredEntities(List entities) {
-        ignoredEntities.clear();
-        ignoredEntities.addAll(entities);
+        replaceDistinct(ignoredEntities, entities);
     }
 
     public boolean isIgnoredEntity(ModelElement2 entity) {
@@ -146,4 +177,21 @@
         ChangeRecord2 change = findChange(id1, id2, changeType);
         return change == null ? true : change.conflicts(id1, id2, parent1, parent2, changeType);
     }
+
+    /**
+     * Refills the target with the distinct elements of the source, keeping the
+     * first occurrence of each. The source may be the target itself.
+     */
+    private static void replaceDistinct(ArrayList target, List elements) {
+        List copy = new ArrayList(elements);
+        target.clear();
+        Iterator iter = copy.iterator();
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
 }
